Every queued location triggers a geocoder lookup, even when nobody is subscribed to the current country code subject and the answer is lost. Skip the lookup in that case, emit nothing and leave the subject open. Tell callers they must subscribe before enqueueing.

The lookup is the expensive step of a decode, since it probably goes to a network-backed service, and today only a null location prevents it. Each subject delivers one value and then completes, because a fresh one is swapped in before emitting. A burst of requests therefore does mostly useless work: the first job answers everyone on the current subject, and each later job looks up an address for a new subject that may have no observers. A PublishSubject does not replay, so that value is gone.

Checking hasObservers on the current subject right before the lookup targets exactly that waste. Checking in enqueueLocation would be too early, because a subscriber can be served by a previous job or dispose while the work waits. Remembering earlier results would need rules for distance and age, and would still spend effort on answers nobody reads. The Geocoder can also be built inside the guarded branch, as it is built now even for a null location.

Take one subscriber and two queued locations, 52.52/13.40 and then 48.85/2.35. Today the first job probably emits "DE" and completes the subject, and the second performs a full lookup for "FR" with no one listening. With the check, the first behaves the same and the second stops before the Geocoder exists. If the caller subscribes to the fresh subject before the second job starts, "FR" is still looked up and delivered.

The visible difference is for someone who subscribes only once a job is under way: today they can still catch its value, whereas now a job that started without observers yields nothing. Leaving the subject open matches how a null location is treated, and lets that subscriber receive the next decode. Subscribing first is already the described order, but callers still have to be checked for it, so enqueueLocation should state it. A test should pin down no lookup and no completion without observers, one value followed by completion with one, and no lookup after the only observer disposes.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a Location into a country code on a JobIntentService work queue and hands the
  * result to listeners through a static PublishSubject. Callers subscribe to the subject from the
  * companion's getCountryCodeResult, then call enqueueLocation, which builds an intent with the
- * decode action and the location extra. onHandleWork looks up one address and emits its country
- * code, or an empty string when no address is found or the lookup throws. Before emitting, it
+ * decode action and the location extra. If the subject has observers by the time the job runs,
+ * onHandleWork looks up one address and emits its country code, or an empty string when no
+ * address is found or the lookup throws; otherwise it skips the lookup. Before emitting, it
  * swaps in a fresh subject, so each subject delivers one value and then completes.
  */
 package com.dalrotia.mdp.uikit.autocomplete.adapter;
@@ -60,9 +61,12 @@
         if (GeoCoderIntentService.ACTION_DECODE.equals(action)) {
             AppLogger.debug("Trying to get country code from location");
             Location location = (Location)intent.getParcelableExtra(EXTRA_LOCATION);
-            Geocoder geocoder = new Geocoder(this.getApplicationContext());
-            // A null location emits nothing and leaves the current subject open.
-            if (location != null) {
+            // A null location emits nothing and leaves the current subject open. The same goes for
+            // a job that finds no observers: the subject does not replay, so the result of the
+            // costly lookup would be lost. This is typical for jobs queued behind one that has
+            // already answered every subscriber.
+            if (location != null && countryCodeSubject.hasObservers()) {
+                Geocoder geocoder = new Geocoder(this.getApplicationContext());
                 String countryCode = null;
 
                 try {
@@ -112,6 +116,10 @@
             return GeoCoderIntentService.countryCodeSubject;
         }
 
+        /**
+         * Queues a location for decoding. Subscribe to {@link #getCountryCodeResult()} first: a
+         * job that starts while the subject has no observers is dropped without a lookup.
+         */
         public final void enqueueLocation(Context context, Location location) {
             Intent intent = new Intent(context, GeoCoderIntentService.class);
             intent.setAction(GeoCoderIntentService.ACTION_DECODE);
